The message hub wires every callback through old-style boilerplate. The fragment registers itself as the click listener for the back button and the four header areas, then sorts the taps out again in one if/else chain that compares view identities. The preview observer and the pull-to-refresh listener are full anonymous classes. Each area's action ends up far from the view it belongs to, and a newly registered view with no matching branch fails silently. Each view should state its own action where it is set up, and taps must open exactly the same screens with the same type codes. After this, the fragment no longer acts as a public click listener.

Today the fragment declares that it implements View.OnClickListener and passes `this` to five views in initView: the title bar's leftImage and the header's rootLayout, itemLayout, headerLayout and footerLayout. Every tap therefore reaches the single onClick method. That method compares the tapped view against each field in turn and picks a branch. The back button finishes the activity when there is one. The four header areas start the comment, like, fans and system screens with the type codes "1", "3", "2" and "0".

This dispatcher pattern predates lambdas on Android, and here it is the awkward part. What a view does and where it is registered live in two places that have to be kept in step. If a view is registered with `this` and gets no branch, the chain simply falls off the end and the tap does nothing. Nothing flags it. The identity comparisons also obscure a simple fact: each view has exactly one fixed action.

The same era shows in the other two callbacks. initMessage observes fetchPreview with an anonymous `Observer<ResponseObject<MessagePreviewInfo>>` whose only content is onChanged. initView sets an anonymous `SwipeRefreshLayout.OnRefreshListener` whose onRefresh rebuilds the params and calls loadPreview. Both are single-method interfaces. The anonymous-class wrapper adds indentation, repeats a generic type the compiler can infer, and pulls in imports used for nothing else.

I want one idiom for all of these. Each callback becomes a lambda registered at the point where the view or LiveData is wired. The observer becomes a lambda taking the response object, with the body unchanged: stop the spinner if refreshLayout is refreshing, then set the header's MessagePreviewInfo only on code 0 with non-null data. The refresh listener becomes a no-argument lambda with the same two calls. Each of the five setOnClickListener calls gets its own lambda holding exactly what its branch in onClick does today.

The code suggests another option. I could keep the fragment as the listener and switch on view ids inside onClick instead of comparing references. That keeps the split between registration and action, which is the actual weakness. It also adds an id lookup and the risk of ids colliding across the two bindings. A second option is to keep onClick and have the lambdas call into it. That would leave the chain in place and only add an indirection. Per-view lambdas are the only form in which a registered view cannot lack an action.

With no caller left, the onClick method goes away, and so does the `implements View.OnClickListener` clause. This is the one change another part of the program could notice. MessageFragment is no longer a View.OnClickListener and has no public onClick. I expect nothing relies on that, because the screens reach these actions by tapping the header views. The test code, for instance, hands headerBinding.itemLayout, headerLayout and footerLayout to its list-opening helper. That helper probably performs a click on the view, which still reaches the same startActivity calls. Whether anything calls onClick directly still has to be checked before this lands.

The comment at the top of onClick documents the type codes and what the comments and fans screens accept. It is worth keeping, so it moves to just above the four header registrations, where the codes now stand. The inline Chinese labels for each area stay next to their own lambdas. The class-level comment still says four tappable areas open the four screens, which remains true. The comment above the observer registration describes the lifecycle binding and the code-0 rule, and both hold for the lambda.

The imports follow from this. Observer is no longer named, since the lambda's type is inferred from observe's parameter. SwipeRefreshLayout is no longer named either, since refreshLayout is reached through the binding and the listener type is inferred. ResponseObject appeared only in the anonymous observer's generic type, so it goes as well. Activity, View, MessagePreviewInfo and the rest remain in use: the casts in the intents, View.GONE and the empty view, and the local `temp` in the observer.

Names inside the lambdas need a little care. initView already has a local named `view` for the empty content layout, and a lambda parameter cannot shadow a local. The click lambdas therefore take `v`, which they ignore. The observer lambda keeps the name `object` that onChanged used, and nothing in initMessage conflicts with it. The refresh lambda takes no parameter.

The back button's lambda keeps the null check on getActivity() before calling finish(), exactly as the branch did. The header lambdas keep the `(Activity) context` cast and the same newIntent factories with the same literals. That keeps the change purely about how callbacks are expressed. How the fragment obtains its activity is a separate matter.

Here is an example. Suppose the user taps the system area. Today the tap reaches onClick. The view fails the leftImage, rootLayout, itemLayout and headerLayout comparisons, matches footerLayout, and MessageSysActivity.newIntent is called with "0". Afterwards footerLayout's own listener calls MessageSysActivity.newIntent with "0" directly, and the resulting intent is identical. A tap on itemLayout gives MessageLikeActivity with "3" in both versions. The like screen gets its code, not the fans code "2", because the mapping moves over branch for branch.

Now a pull to refresh. Today the anonymous listener's onRefresh clears the map, puts ts, appId and appVersion, adds sign, and calls loadPreview. When the LiveData delivers a response with code 0 and data, the anonymous observer stops the spinner and sets the preview. With lambdas the order and calls are the same. For a response with a non-zero code, the spinner stops and the header keeps its old preview in both versions. onResume and the isLoadMessage path do not change, so the choice between initMessage and loadPreview on resume is as before.

The project probably already compiles with Java 8 source compatibility, which lambdas need. That is worth confirming in the module's compile options. A test should pin down the following. Clicking rootLayout, itemLayout, headerLayout and footerLayout starts MessageCommentsActivity, MessageLikeActivity, MessageFansActivity and MessageSysActivity with "1", "3", "2" and "0". Clicking leftImage finishes the host activity. A successful preview response fills headerBinding's MessagePreviewInfo and clears the refreshing state. An error response leaves the previous preview in place.

@@ -17,16 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.fenvevia.tzz.R;
 import com.fenvevia.tzz.base.BaseFragment;
 import com.fenvevia.tzz.base.MyApplication;
 import com.fenvevia.tzz.bean.MessagePreviewInfo;
-import com.fenvevia.tzz.bean.ResponseObject;
 import com.fenvevia.tzz.databinding.MessageFragmentBinding;
 import com.fenvevia.tzz.databinding.MessageHeaderBinding;
 import com.fenvevia.tzz.ui.adapter.UserMessageListAdapter;
@@ -36,7 +33,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class MessageFragment extends BaseFragment implements View.OnClickListener {
+public class MessageFragment extends BaseFragment {
     public MessageFragmentBinding binding;
     public MessageHeaderBinding headerBinding;
     public Context context;
@@ -94,17 +91,14 @@
         initMessageParam();
         // Tied to the view lifecycle. The spinner stops on any response, but the header changes
         // only on code 0 with non-null data; an error leaves the old preview.
-        viewModel.fetchPreview(map).observe(getViewLifecycleOwner(), new Observer<ResponseObject<MessagePreviewInfo>>() {
-            @Override
-            public void onChanged(ResponseObject<MessagePreviewInfo> object) {
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.setRefreshing(false);
-                }
-                if (object.getCode() == 0) {
-                    MessagePreviewInfo temp = object.getData();
-                    if (temp != null) {
-                        headerBinding.setMessagePreviewInfo(temp);
-                    }
+        viewModel.fetchPreview(map).observe(getViewLifecycleOwner(), object -> {
+            if (binding.refreshLayout.isRefreshing()) {
+                binding.refreshLayout.setRefreshing(false);
+            }
+            if (object.getCode() == 0) {
+                MessagePreviewInfo temp = object.getData();
+                if (temp != null) {
+                    headerBinding.setMessagePreviewInfo(temp);
                 }
             }
         });
@@ -125,14 +119,15 @@
     private void initView() {
         binding.titleBinding.lineView.setVisibility(View.GONE);
         binding.titleBinding.titleText.setText("消息");
-        binding.titleBinding.leftImage.setOnClickListener(this);
+        binding.titleBinding.leftImage.setOnClickListener(v -> {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        });
 
-        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                initMessageParam();
-                viewModel.loadPreview(map);
-            }
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            initMessageParam();
+            viewModel.loadPreview(map);
         });
 
         userMessageListAdapter = new UserMessageListAdapter();
@@ -143,31 +138,22 @@
         // Keeps the header with its four tap areas visible while the list has no items.
         userMessageListAdapter.setHeaderWithEmptyEnable(true);
         userMessageListAdapter.addHeaderView(headerBinding.getRoot());
-        headerBinding.rootLayout.setOnClickListener(this);
-        headerBinding.itemLayout.setOnClickListener(this);
-        headerBinding.headerLayout.setOnClickListener(this);
-        headerBinding.footerLayout.setOnClickListener(this);
+        // Each header area opens its screen with a fixed type code: comments "1", likes "3", fans
+        // "2", system "0". The comments and fans screens accept row taps only for "1" and "2"
+        // respectively.
+        headerBinding.rootLayout.setOnClickListener(v -> {//评论
+            startActivity(MessageCommentsActivity.newIntent((Activity) context, "1"));
+        });
+        headerBinding.itemLayout.setOnClickListener(v -> {//点赞
+            startActivity(MessageLikeActivity.newIntent((Activity) context, "3"));
+        });
+        headerBinding.headerLayout.setOnClickListener(v -> {//粉丝
+            startActivity(MessageFansActivity.newIntent((Activity) context, "2"));
+        });
+        headerBinding.footerLayout.setOnClickListener(v -> {//通知
+            startActivity(MessageSysActivity.newIntent((Activity) context, "0"));
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(userMessageListAdapter);
     }
-
-    @Override
-    public void onClick(View view) {
-        // Each header area opens its screen with a fixed type code: comments "1", likes "3", fans
-        // "2", system "0". The comments and fans screens accept row taps only for "1" and "2"
-        // respectively.
-        if (view == binding.titleBinding.leftImage) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        } else if (view == headerBinding.rootLayout) {//评论
-            startActivity(MessageCommentsActivity.newIntent((Activity) context, "1"));
-        } else if (view == headerBinding.itemLayout) {//点赞
-            startActivity(MessageLikeActivity.newIntent((Activity) context, "3"));
-        } else if (view == headerBinding.headerLayout) {//粉丝
-            startActivity(MessageFansActivity.newIntent((Activity) context, "2"));
-        } else if (view == headerBinding.footerLayout) {//通知
-            startActivity(MessageSysActivity.newIntent((Activity) context, "0"));
-        }
-    }
 }
